The message history is meant to hold at most a fixed number of lines, but it counts calls to tell, not lines. When a message contains line breaks, the text area keeps growing past the limit and never shrinks back. Later trimming also removes only one line per call, so multi-line entries get cut apart slowly. A limit of zero still leaves one line showing.

The log should never hold more lines than the limit, whatever the messages contain. When it is full, enough of the oldest lines should go to make room. A message longer than the whole limit should keep only its last lines.

Today `tell` adds a newline to the message, appends it to `info` and increments `counter` by one. Once `counter >= MAXITEMS`, it first cuts the text after its first newline and sets `counter` to `MAXITEMS - 1`. So `counter` counts calls, while the trimming works on lines. The two measures agree only if every message is a single line. The file comment promises that the log drops the oldest line "once the line count reaches the limit", so lines are clearly what the limit is about.

A message with embedded line breaks breaks this. Take a limit of 3. After "a", "b" and "c", the area holds three lines and `counter` is 3. Now call `tell("x\ny")`. The present code drops "a", sets `counter` to 2, appends "x\ny\n" and sets `counter` to 3. The area now holds b, c, x and y, which is four lines. Every later single-line call drops one line and adds one, so the excess stays for good. The excess only grows as more multi-line messages arrive.

The callers pass whatever message they have, for example `history.tell(message)` in the explorer and the directory manager. Messages built from exception text or file listings probably carry line breaks now and then. So this is an ordinary case, not a corner one.

The fix is to make `counter` mean what the trimming assumes: the number of lines currently in `info`. `tell` must measure how many lines the new message adds. It must also drop exactly as many of the oldest lines as needed so the total stays within the limit. I considered a simpler route: replace the line breaks inside a message with spaces so each call stays one line. That would change what users see in the log, and it would make long outputs unreadable. Counting the real lines keeps the text as callers wrote it.

I add two small private static helpers. `countLines` counts the newline characters in a string. Since `tell` already ends every message with "\n", that is exactly its number of lines. `skipLines` returns the position just past the first n newlines, or the string length if there are fewer. It serves two purposes. It cuts the oldest lines from the current text, and it cuts the first lines of a message that alone is longer than the limit. When the message is too long, only its last `limit` lines are kept and `added` becomes `limit`. Then, if `counter + added` exceeds the limit, `counter + added - limit` lines are skipped from the front of the text and `counter` becomes `limit - added`. After the append, `counter += added` brings it back to at most the limit.

Replaying the example under the new lines: "x\ny\n" gives `added` = 2. Since 3 + 2 > 3, two lines are skipped, leaving "c\n", and `counter` becomes 1. After the append, the area holds c, x and y, and `counter` is 3. For plain single-line messages nothing changes. With limit 3, the fourth call skips one line, sets `counter` to 2, appends and ends at 3, as before. A single message of five lines under a limit of 3 keeps "3\n4\n5\n". If anything was already in the log, all of it is skipped, because `skipLines` stops at the text's end.

For the limit I use `Math.max(MAXITEMS, 0)` inside `tell` rather than clamping in the constructor. `MAXITEMS` is a package-visible field and could be changed after construction. With a limit of 0, the present code left the last message showing: `indexOf` returns -1, the cut starts at 0, and one line is always appended. The new code keeps nothing, which is what a zero limit says. This is the one behaviour change for an odd setting, and I think it is the right one. A negative value no longer drives `counter` into negative numbers.

On some platforms `getText` may return line ends as "\r\n". Counting and cutting on '\n' still works there, because every line still ends with '\n'. Trimming by lines can still cut a multi-line message in half once its first lines are the oldest ones. That follows from the limit being a line limit, and the comments say so. The `System.gc()` hint and the French comment stay in the trimming branch.

Several comments become false and need rewording. These are the file comment on what `tell` does, the class Javadoc that speaks of "the last 100 messages", and the old comment explaining the reset to `MAXITEMS - 1`. I also state on `counter` that it now holds a line count. Nothing outside the class reads it under its new meaning, as far as I can tell, and the calls to `tell` keep their signature.

A test should create a `History(3)` and feed it "a", "b", "c" and then "x\ny". It should check that `info.getText()` is "c\nx\ny\n". It should also check that a single five-line message under limit 3 keeps only the last three lines. Finally, it should check that a long run of single-line calls never exceeds three lines. This needs a non-headless AWT environment, since the class is a `Frame`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text log in a frame that is built hidden and shown on demand; tell appends one line and,
- * once the line count reaches the limit, drops the oldest line first. Closing the window or
+ * Keeps a text log in a frame that is built hidden and shown on demand; tell appends a message,
+ * which may span several lines, and first drops as many of the oldest lines as needed so that the
+ * log never holds more lines than the limit. Closing the window or
  * pressing the button only hides the frame, so the log survives for later display.
  */
 package ae;
@@ -18,7 +19,7 @@
 import java.awt.event.WindowListener;
 
 /**
- * Allow to show the last 100 messages
+ * Allow to show the last lines of messages, up to the limit (100 by default)
  * It is preloaded and shown only when required.
 **/
 
@@ -28,6 +29,7 @@
    // Dimensions de la boite de dialogue
   static final int rows = 24;
   static final int cols = 60;
+  // number of lines currently held in info
   int counter;
   int MAXITEMS = 100;
 
@@ -67,24 +69,28 @@
 
   public void tell(String s)
   {
-  if (counter >= MAXITEMS)
+  // Every message ends with a newline, so a message holding line breaks adds several lines
+  s = s + "\n";
+  int limit = Math.max(MAXITEMS, 0);
+  int added = countLines(s);
+  if (added > limit)
+  {
+    // the message alone is longer than the log: keep only its last lines
+    s = s.substring(skipLines(s, added - limit));
+    added = limit;
+  }
+  if (counter + added > limit)
   {
   	String text = info.getText();
-    // Lines end with the newline added below, so cutting after the first one removes the oldest
-    // entry.
-    int i = text.indexOf("\n");
-    // drop the oldest line
-    info.setText(text.substring(i+1));
-    // Resetting to one below the limit means the append below brings counter back to the limit, so
-    // each further call drops exactly one line; with limit 3, the fourth call trims to two lines
-    // and appends a third.
-    counter = MAXITEMS - 1;
+    // drop as many of the oldest lines as needed to make room for the new ones; with limit 3,
+    // three lines held and a two-line message, the two oldest lines go and three remain after.
+    info.setText(text.substring(skipLines(text, counter + added - limit)));
+    counter = limit - added;
     // invite un nettoyage
     System.gc();
   }
-  s = s + "\n";
   info.append(s);
-  counter++;
+  counter += added;
 
   }
 
@@ -94,6 +100,30 @@
   }
 
 
+
+  // Number of lines in s, each one ended by a newline
+  private static int countLines(String s)
+  {
+    int n = 0;
+    for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i+1))
+      n++;
+    return n;
+  }
+
+  // Position just after the first n lines of s, or the length of s if it has fewer
+  private static int skipLines(String s, int n)
+  {
+    int pos = 0;
+    while (n > 0)
+    {
+      int i = s.indexOf('\n', pos);
+      if (i < 0)
+        return s.length();
+      pos = i + 1;
+      n--;
+    }
+    return pos;
+  }
 
   public void setStyle(Style s)
   {
